The tracker already knows whether any activity is resumed, but it only uses that to hide Wi-Fi SSID and BSSID. Other code that wants to know whether the app is in the foreground has no way to ask. Expose that state directly, under the same lock.

Today the only public static entry points are `getCurrentSsid` and `getCurrentBssid`. Each takes the `INSTANCE` monitor, checks `resumedActivities.isEmpty()`, and returns either null or the value from the `WifiInfo`. The foreground check is the useful part, and it is duplicated in both getters. Any other caller that wants to gate work on "is something on screen" would have to pass a dummy `WifiInfo` or keep its own lifecycle tracking. The second option would drift from this one, because this class also treats `onActivityPrePaused` as the point of leaving.

I am adding a public static `isInForeground()`. It locks on `INSTANCE` and returns `!resumedActivities.isEmpty()`. The two getters are then rewritten on top of it. I prefer this over returning the set or a count: the set is private and identity-based, and callers only need the yes/no answer. Handing out activity references would also risk leaks.

One behavioural detail: after the rewrite, `wifiInfo.getSSID()` and `getBSSID()` run after the lock is released rather than inside it. The lock exists to guard `resumedActivities`. The `WifiInfo` belongs to the caller and is not shared tracker state, so nothing observable changes. Results stay the same. Null comes back when nothing is resumed, and the `WifiInfo` is not touched in that case, exactly as now. The header comment says the getters lock on the singleton, so I reword it to mention the new query as well.

Examples. With no activity resumed, `isInForeground()` gives false and `getCurrentSsid(info)` gives null, as before. After `onActivityResumed(a)`, `isInForeground()` gives true and `getCurrentSsid(info)` gives `info.getSSID()`. After `onActivityPrePaused(a)` it is false again, even before `onActivityPaused`. A test should pin these three states, and should also check that a repeated `onActivityResumed(a)` followed by one pause leaves the query false, because of the identity set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of activities currently in the resumed state by listening to application lifecycle
  * callbacks. It answers Wi-Fi SSID and BSSID queries only while that set is non-empty and returns
- * null otherwise. The static getters lock on the singleton, and the mutating callbacks are
- * synchronized instance methods, so both use the same monitor. register must be called on the
+ * null otherwise, and also reports directly whether the set is non-empty. The static queries lock
+ * on the singleton, and the mutating callbacks are synchronized instance methods, so both use the
+ * same monitor. register must be called on the
  * Application before the set can fill at all.
  */
 package com.cytavel.atlas.application;
@@ -23,16 +24,21 @@
   
   private static final ActivityTracker INSTANCE = new ActivityTracker();
   
-  public static String getCurrentSsid(WifiInfo wifiInfo) {
+  /**
+   * Returns true while at least one activity is in the resumed state.
+   */
+  public static boolean isInForeground() {
     synchronized (INSTANCE) {
-      return INSTANCE.resumedActivities.isEmpty() ? null : wifiInfo.getSSID();
+      return !INSTANCE.resumedActivities.isEmpty();
     }
   }
   
+  public static String getCurrentSsid(WifiInfo wifiInfo) {
+    return isInForeground() ? wifiInfo.getSSID() : null;
+  }
+  
   public static String getCurrentBssid(WifiInfo wifiInfo) {
-    synchronized (INSTANCE) {
-      return INSTANCE.resumedActivities.isEmpty() ? null : wifiInfo.getBSSID();
-    }
+    return isInForeground() ? wifiInfo.getBSSID() : null;
   }
   
   static void register(Application application) {
